The start-up tests check the consent dialog only on a first start. They should also pin down what a later start does: ask again if the user rejected, and go straight to the ad if the user agreed. Otherwise a wrongly remembered answer goes unnoticed.

The reject test ends at `assertEquals(0, AccountUtils.getState())`. That shows the stored state is still 0 after a rejection, but not what the user meets on the next start. The value matters only because a later splash reads it, and the test never starts a second splash. The opposite case is a start after consent was given. There the dialog must stay away and the ad must appear without another tap on `tv_know`.

I extend the reject test, because it already holds the right precondition: a splash that was rejected and is finishing, with state 0. Starting `SplashActivity` again there checks the consequence directly. Asserting more values of `getState()` would be weaker, since it would tie the test to the stored number and still say nothing about the screen. The agreed case gets its own test, because it needs a start that goes through consent first.

In the agreed case I skip the ad on the first start and take the resulting `MainActivity` intent through `nextStarted(first)` before starting the later splash. Otherwise that intent could be mistaken for the one the later splash fires. I check the dialog twice, right after the start and again once the skip label contains "跳过广告", because a dialog that came up late over the ad would pass a single early check. The countdown of the first splash may still be pending at that point, so I make no claim about how many times main is started.

Suppose the splash recorded "already asked" somewhere other than the state. After a rejection `getState()` would give 0, and the present lines would pass although the next start shows no dialog. With the new lines, `llDialog` on the second splash is not shown and the test fails. Suppose instead that consent were lost between starts. The later splash would show `llDialog`, and the first check in the new test would fail.

@@ -91,6 +91,10 @@
         assertNull(nextStarted(splash))
         // Rejecting stores no consent: the state stays 0 and no screen follows the splash.
         assertEquals(0, AccountUtils.getState())
+        // So the next start asks again, and opens nothing behind the dialog.
+        val again = start(SplashActivity::class.java)
+        assertTrue(again.findViewById<View>(R.id.llDialog).isShown2())
+        assertNull(nextStarted(again))
     }
 
     @Test
@@ -115,6 +119,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(MainActivity::class.java.name, nextStarted(splash)?.component?.className)
         assertNull(nextStarted(splash))
+    }
+
+    @Test
+    fun laterStartShowsTheAdWithoutAskingAgain() {
+        val first = consentAndAd()
+        first.findViewById<View>(R.id.ivTg).performClick()
+        // Takes the first start's intent, so that the check at the end sees the later start's own.
+        assertEquals(MainActivity::class.java.name, nextStarted(first)?.component?.className)
+        val later = start(SplashActivity::class.java)
+        val dialog = later.findViewById<View>(R.id.llDialog)
+        assertTrue(!dialog.isShown2())
+        waitFor { later.findViewById<TextView>(R.id.ivTg).text.contains("跳过广告") }
+        // The dialog must not come up late over the ad either.
+        assertTrue(!dialog.isShown2())
+        later.findViewById<View>(R.id.ivTg).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(later)?.component?.className)
     }
 
     @Test
